The tag flow layout always grows to as many lines as its tags need, so a long set of tags, such as a search history, pushes everything below it down the screen. Callers cannot trim the adapter to fit, because how many tags fit on a line depends on their widths. Let a caller cap the number of lines, with zero or a negative value meaning no cap, and ask after layout how many tags were left out, so it can offer a way to expand. Left-out tags keep their selection. Without a cap, nothing changes.

The height of this layout is decided entirely by wrapping. In onMeasure, whenever a line already holds something and the next tag does not fit, the finished line's height is added to the total and a new line starts. Nothing in that branch ever says no, so the reported height is the sum of however many lines the tags produce, subject only to the height spec.

A caller has no good remedy from outside. Passing fewer items to the adapter means guessing, since the number that fits depends on each tag's measured width, its margins and the width the parent gives. A fixed height on the view cuts at a pixel position, which can slice a line of tags in half. The only code that knows where lines end is the wrapping code itself, so the limit belongs there.

I count lines in both passes. The count starts at one and goes up at each break, and when a break is due while the count already equals the limit, the tag is left out instead of opening another line. The default limit is Integer.MAX_VALUE, which no real set of tags reaches, so an untouched layout takes the same breaks as today. SeekActivity and StandardAD set an adapter, a checked mode and a select listener and no limit, so they keep the result they have.

Being left out has to be sticky. Take an exact width of 300 with no padding, tags 120, 120, 100 and 50 wide including margins, all 40 high, and a limit of one line. The third tag would bring the line to 340, so it is left out. The fourth would bring it to only 290, and with a plain per-tag test it would slip in after the gap. Users would then see tags one, two and four, which reads as if the third did not exist. Once one tag is left out, every later one is too.

With those numbers the present code makes two lines: the first holds 240, the second holds 100 and 50, and the content height is 80. Under a limit of one, the measured content height is 40 and two tags are reported as left out. With a limit of two the second line is allowed, the height is 80 again and the number left out is zero.

In onMeasure the skipped tag simply continues the loop before it touches lineWidth or lineHeight. That leaves both variables describing the last line that is shown, so the code after the loop, which folds the current line into the width and height, needs no special case. Each tag is still measured before the test, even when it will be left out. I could stop early and save some measuring, but onLayout reads measured sizes to decide its own breaks, and a child with no size or a stale one could wrongly appear to fit on the last line.

The two passes also have to agree when the width is not exact. With the same first three tags, at most 300 wide and a limit of one, onMeasure reports a width of 240. If the parent grants that, onLayout sees a right edge of 240: the second tag ends exactly there and is kept because the test is strictly greater, and the third would reach 340 and is left out. The tag that failed against the wider bound also fails against the narrower one, so shrinking to the shown lines does not bring it back.

For the tags that are left out, onLayout gives each an empty frame at the origin. With no width or height there is nothing to draw and nothing to tap. Setting them to GONE is the obvious alternative, but both loops already skip GONE children, so the layout could no longer tell an adapter's own hidden view from one it had hidden itself, and raising the limit would need bookkeeping to undo it. Changing visibility in the middle of a layout pass would also ask for another pass. Removing the children is worse still, because their positions and selection depend on them being there.

Keeping them as children also settles selection. clearAllOption walks getChildCount and resets the state by index, so it reaches left-out tags just as it reaches shown ones. A tag that is selected and then falls past the limit stays selected, and it is drawn that way when the limit is raised. I state this in the method's comment, because a caller in multi mode may otherwise be surprised by a selected position the user cannot currently see.

The number left out is recorded in onLayout rather than onMeasure. A parent may measure a child several times with different specs, and only the final layout decides what is on screen. The consequence is that the value describes the last layout, so a caller should read it after one has happened, and the comment says so. GONE children never reach the counting code, so they are not reported as left out. The value is reset at the start of each layout, which brings it back to zero once everything fits.

The setter treats zero and negative values as no limit. A limit of zero lines has no useful meaning here, and mapping it to unlimited gives an expand action a simple value to pass. The setter asks for a new layout, so collapsing and expanding work on a live view without reloading the adapter. With an unspecified width every tag stays on one line, no break is ever due, and any limit leaves everything shown.

Tests should pin the four-tag example at an exact width of 300, checking the height, the empty frames of the third and fourth tags and the count of two. They should then pass zero as the limit and check that the height returns to 80, the count to zero and the frames to real sizes. An at-most width case is worth having for the agreement between passes, and so is a selected tag surviving a collapse and expand. Keyboard focus on empty-framed tags probably varies by platform version and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a change. The selected state of each position is kept in a SparseBooleanArray alongside each
  * view's own selected flag. Clicks go through onTagClick, which updates that state according to
  * the check mode and then calls the listeners. onMeasure and onLayout apply the same wrapping
- * rule, so the lines that are measured are the lines that get laid out. Both read child margins,
- * which is why every child carries MarginLayoutParams.
+ * rule and the same line limit, so the lines that are measured are the lines that get laid out.
+ * Tags past the limit stay children and keep their selected state, but get an empty frame. Both
+ * methods read child margins, which is why every child carries MarginLayoutParams.
  */
 package com.zenravia.store.widget.flowtag;
 
@@ -35,6 +36,15 @@
      */
     private DataSetObserver mDataSetObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * The most lines that are shown. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags the last onLayout left out because of mMaxLines. It is set there and not in
+     * onMeasure, which may run several times with different specs before the final layout.
+     */
+    private int mHiddenTagCount;
     /**
      * Maps position to selected state. It is rebuilt from scratch on every reload, so a data
      * change drops any selection that OnInitSelectedPosition does not report again.
@@ -85,6 +95,25 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 最多显示几行，放不下的标签不显示，但仍保留选中状态。
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The children stay as they are; only their placement has to be worked out again.
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而没有显示的标签个数，可用来决定是否显示“展开”按钮。
+     * 以最近一次布局的结果为准，所以要在布局完成之后读取。
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /** 取消所有选中 */
@@ -162,6 +191,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineCount = 1;
+        // Becomes true at the first tag that would need a line past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -177,7 +209,16 @@
             // line of its own. For example, 300 px of room and tags 120, 120 and 100 wide give
             // lines of 240 and 100, a content width of 240, and a height equal to the two line
             // heights summed.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            boolean breaksLine = lineWidth > 0 && lineWidth + cw > maxLineWidth;
+            // Once one tag is left out, all later ones are too, even a narrow one that would still
+            // fit on the last line; otherwise the shown tags would have a gap in their order.
+            // They have been measured all the same, because onLayout reads their sizes.
+            if (full || (breaksLine && lineCount == mMaxLines)) {
+                full = true;
+                continue;
+            }
+            if (breaksLine) {
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -200,6 +241,10 @@
         // measured lines and the laid-out lines match.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 1;
+        // Counted again on every layout. Above zero it also means that the line limit has been
+        // reached, so every remaining tag is left out.
+        mHiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -208,7 +253,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean breaksLine = x > getPaddingLeft() && x + cw > maxRight;
+            if (mHiddenTagCount > 0 || (breaksLine && lineCount == mMaxLines)) {
+                // An empty frame neither draws nor takes touches. The visibility is left alone,
+                // since it belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (breaksLine) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
